TaskerNotification.build mixes choosing the channel and tap target with assembling the notification. That an intent beats an action follows only from the order of two setter calls, so a harmless-looking reorder would break it. Make both choices explicit and separate, keeping the notifications the same.

Today build sets the content intent up to twice. If there is an action, its pendingIntent goes into the builder; if there is also an intent, a second setContentIntent call overwrites the first. The result is right, but the precedence lives in statement order and needs a comment to protect it. The channel fallback sits in the same body, with its own comment, so the assembly steps are interleaved with two decisions about defaults.

I want each decision in a small private function that returns one answer, leaving build to apply it. For the tap target, I take the intent if there is one and otherwise return the action's pending intent. I prefer an early return on a missing intent to an elvis after PendingIntent.getActivity, because an elvis there would also fall back to the action if getActivity ever returned null, which the present code does not do. Merely swapping the two calls into an if/else inside build would fix the ordering, but would leave build just as crowded.

Take tag "permissions" with both an intent and an action. Now the builder first receives the action's pending intent, then the activity one with request code "permissions".hashCode(); afterwards it receives only the second, the same final value. With an action and no intent, which is probably what the missing-app notification in ExecuteService amounts to, both versions use the action's. With neither, setContentIntent is skipped today and will receive null, which is the builder's default anyway.

One difference is that the action's pendingIntent is no longer read when an intent wins. I expect that to be harmless, but the getter still has to be checked for side effects. The channel must still be resolved only when areChannelsEnabled is true, and still be created on every build. Tests should pin down the four combinations of intent and action, plus a build without a set channel landing on "app_warnings".

@@ -68,15 +68,11 @@
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
         if (areChannelsEnabled(context)) {
-            // Without a set channel, the app's own warnings channel, named after the app, is
-            // created on every build.
-            val info = channel ?: NotificationChannelInfo(APP_CHANNEL, context.getString(R.string.app_name), "")
+            val info = channelInfo()
             info.createChannel(context)
             builder.setChannelId(info.id)
         }
-        action?.let { builder.setContentIntent(it.pendingIntent) }
-        // This is set after the action, so when both exist the intent's pending intent wins.
-        intent?.let { builder.setContentIntent(PendingIntent.getActivity(context, tag.hashCode(), it, TaskerUtils.getPendingIntentFlags(0, it))) }
+        builder.setContentIntent(contentIntent())
         notification = builder.build()
     }
 
@@ -89,6 +85,19 @@
         val nm = getNotificationManager(context) ?: return
         // An unbuilt notification is built here first.
         nm.notify(tag, id, notification ?: build().notification)
+    }
+
+    // Without a set channel, this is the app's own warnings channel, named after the app.
+    private fun channelInfo(): NotificationChannelInfo =
+        channel ?: NotificationChannelInfo(APP_CHANNEL, context.getString(R.string.app_name), "")
+
+    /**
+     * What a tap opens: the intent if there is one, else the action's pending intent, else null.
+     */
+    private fun contentIntent(): PendingIntent? {
+        val target = intent ?: return action?.pendingIntent
+        val flags = TaskerUtils.getPendingIntentFlags(0, target)
+        return PendingIntent.getActivity(context, tag.hashCode(), target, flags)
     }
 
     companion object {
